When the section background refresh that runs at creation fails, for example because the device is offline at launch, nothing tries again. MiniPageRepositoryImpl ignores the failure, and observeMiniPages keeps serving whatever the DAO already holds, which on a fresh install is probably nothing. Collecting observeMiniPages should start another forced refresh in the background for as long as no refresh has stored its rows. Stored rows must still be delivered without waiting for the network, attempts started this way must not overlap, and once the rows are stored, collecting must cause no further fetch.

The init block launches refreshSectionBgImages(true) on a CoroutineScope built from the dispatcher and never looks at the Boolean it returns. That function returns false when the fetch result is a failure or when sectionBgImages is null. In both cases nothing reaches the DAO, and nobody acts on the false. observeMiniPages is simply dao.getAll(), so it has no means of noticing that its data never arrived. The single attempt at construction is the only one this class starts by itself.

Take a fresh install that starts offline. Today fetchBgResponse(true) gives a failed result, getOrNull() turns it into null, and refreshSectionBgImages returns false into a coroutine that discards it. A minute later the device is online and a screen collects observeMiniPages. It receives the DAO's content, an empty list, and no request goes out. Unless other code happens to call the refresh, this lasts for the lifetime of the instance.

The natural moment to try again is when somebody wants the rows, so I hook the retry to collection with onStart on the DAO flow. In the same example, the collector finds that nothing has been loaded, a second forced fetch starts, and if it returns two images, insertAll stores two rows. The DAO flow then probably emits them to the same collector, since the existing design already relies on the refresh filling what observeMiniPages reads.

The alternative that the init block suggests is a loop there with a delay between attempts. I decide against it because it would keep waking the device when no screen needs backgrounds, and it would need an arbitrary interval and attempt limit. Collection-driven retries need neither. The price is that one long-lived collector triggers only one extra attempt when it starts, so if that attempt also fails, the next one waits for another collection. I accept that limit and state it in the comment on observeMiniPages.

The retry must not delay the stored rows. Calling the suspending refresh directly inside onStart would hold back the first emission until the network answers, which is worse than today for anyone who already has rows. So onStart only launches work on a scope owned by the repository and returns at once. That scope also means a screen that stops collecting does not abort a fetch that the next screen would benefit from.

Because the scope now outlives the first launch, its job matters. With a plain Job, an exception escaping from one attempt, such as one thrown by insertAll, would cancel the scope, and every later launch would silently do nothing. A SupervisorJob keeps attempts independent. It does not swallow the exception, which still goes to the uncaught handler just as it does now, and I leave that behaviour alone because hiding database errors is a separate decision.

Two attempts can easily meet: a screen may start collecting while the construction refresh is still running. I put the work behind a Mutex and check the loaded flag again once the lock is held. If the first attempt succeeds, the waiting one sees the flag and does nothing. If it fails, the waiting one makes its own attempt, which is what that collector needs. The check before the launch merely avoids a pointless coroutine, and it runs on the collector's thread, so the flag has to be volatile.

The Boolean from refreshSectionBgImages is not quite the right signal for loaded. It is also false when insertAll returns an id of -1L, which in Room usually means that a conflicting row was ignored. If insertAll returns -1 and 5, the function returns false now and will continue to do so, but the server has answered and the insert has run. Retrying on that would probably give the same conflict at every collection. I therefore set the flag once insertAll has returned, whatever the ids are, and leave the return value as it is. An empty image list also counts as loaded, since the server did reply.

Setting the flag inside refreshSectionBgImages has one more benefit: a direct call that succeeds also stops later retries. Such a call does not take the lock, so it can still run beside a background attempt, as it can today. The constructor keeps its parameters, so the Koin module function that returns MiniPageRepositoryImpl is unaffected. It remains to be checked that the module shares one instance, because the flag and the lock belong to the instance. The new properties must sit above the init block, since an immediate dispatcher would otherwise run the launch before they are initialised.

A test should use a fake remote source that fails first and then returns two images, and check that collecting observeMiniPages causes a second fetch and a third collection causes none. It should also check that rows in the DAO are emitted while a fetch is suspended, that a collector arriving during a successful construction refresh adds no fetch, and that an insert returning -1 still ends the retries.

@@ -2,8 +2,9 @@
  * Builds mini-page paging sources, exposes the stored section background rows from the DAO as a
  * Flow, and refreshes those rows from the remote source. As soon as an instance is created, it
  * starts a forced refresh on the given dispatcher, which is IO by default. observeMiniPages
- * therefore reads whatever the DAO holds, and that refresh fills it. The remote source comes in
- * through the constructor, while the DAO is injected through Koin.
+ * reads whatever the DAO holds, and that refresh fills it. As long as no refresh has stored its
+ * rows, each new collector of observeMiniPages starts another forced refresh in the background.
+ * The remote source comes in through the constructor, while the DAO is injected through Koin.
  */
 package com.samsung.android.app.spage.news.data.minipage
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,13 +37,24 @@
     private val logger: DebugLog by lazy { DebugLog().apply { tag = "MiniPageRepositoryImpl" } }
     val dao: MiniPageBgDao by inject()
 
+    // The supervisor job keeps one failed attempt from cancelling the scope for later attempts.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Held during a background refresh, so that those refreshes run one after another.
+    private val loadMutex = Mutex()
+
+    // True once a refresh has handed its rows to the DAO. Collectors read it without the mutex.
+    // These properties stay above init, because init may start using them immediately.
+    @Volatile
+    private var sectionBgLoaded = false
+
 
     init {
         Log.i(logger.tag, logger.prefix + LogUtils2.format("init", 0))
-        // The launch is not awaited, so the constructor returns before the refresh finishes, and
-        // the refresh's Boolean result is ignored.
-        CoroutineScope(dispatcher).launch {
-            refreshSectionBgImages(true)
+        // The launch is not awaited, so the constructor returns before the refresh finishes. If
+        // the refresh fails, the next collector of observeMiniPages starts another one.
+        scope.launch {
+            loadSectionBgImagesIfNeeded()
         }
     }
 
@@ -61,7 +77,26 @@
         )
     }
 
-    override fun observeMiniPages(): Flow<List<MiniPageBgInfoEntity>> = dao.getAll()
+    /**
+     * Emits the stored rows without waiting for the network. If no refresh has stored its rows
+     * yet, starting to collect also launches one more attempt. A failed attempt is not repeated
+     * until the next collection starts.
+     */
+    override fun observeMiniPages(): Flow<List<MiniPageBgInfoEntity>> =
+        dao.getAll().onStart {
+            if (!sectionBgLoaded) {
+                scope.launch { loadSectionBgImagesIfNeeded() }
+            }
+        }
+
+    private suspend fun loadSectionBgImagesIfNeeded() {
+        loadMutex.withLock {
+            // An attempt that held the mutex before this one may have loaded the rows already.
+            if (!sectionBgLoaded) {
+                refreshSectionBgImages(true)
+            }
+        }
+    }
 
     /**
      * Every row is built with pageId 0, and any null text field is stored as an empty string.
@@ -78,13 +113,15 @@
     /**
      * Returns false when the fetch result is a failure or sectionBgImages is null. Otherwise it
      * returns true unless a returned row id is -1L. An empty list inserts nothing and returns
-     * true.
+     * true. Once the insert has run, the rows count as loaded whatever the returned ids are, and
+     * observeMiniPages starts no further refresh.
      */
     suspend fun refreshSectionBgImages(forceUpdate: Boolean): Boolean {
         val response = remoteDataSource.fetchBgResponse(forceUpdate).getOrNull() ?: return false
         val rows = response.sectionBgImages ?: return false
         // The spread operator passes the mapped rows to insertAll as varargs.
         val inserted = dao.insertAll(*rows.map { it.toEntity() }.toTypedArray())
+        sectionBgLoaded = true
         return !inserted.contains(-1L)
     }
 }
